The column branch and the box branch each spell out the same sequence to emit a layout node: read the key hash and locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. All three branches also repeat the same skip check. Any fix to the key-hash handling or the node setup has to be copied by hand, and the column branch already stores its materialized modifier in a variable called measurePolicy. Node emission and the skip check should each live in one place, and what gets rendered should not change.

Today each of the three branches of invoke starts by casting the first argument to Composer and checking the changed flags. If the low two bits are 2 and the composer reports isSkipping, it calls skipToGroupEnding, and otherwise it composes its body. That is the same three-line test copied three times. The comment explaining it, with the example that flags of 2 can skip and flags of 3 compose, sits only on the first copy, so the other two rely on a reader finding it there.

The bigger duplication is in the column and box branches. Both read qVar.compositeKeyHash and the current composition-local scope, materialize the modifier, fetch ComposeNodeFields.constructor, call startNode, and then choose between createNode and useNode depending on qVar.inserting. After that they set the measure policy and the locals. They write the key hash through NodeUpdates.applyCompositeKeyHash only when inserting or when the remembered value differs, and finally they set the modifier. Only two inputs differ between the copies: the measure policy (a ColumnPolicy from Columns.measurePolicy versus a LayoutPolicy from Boxes.measurePolicy) and the unmaterialized modifier. In the column branch the materialized modifier sits in a local called measurePolicy while the real policy is called columnPolicy. That naming makes the ComposeNodeFields.setModifier line read as if it passes a policy.

The cause is simply that each branch was written inline. Nothing about the node sequence depends on which branch runs, so it belongs in one private static method. That method takes the composer, the measure policy and the modifier, and performs the steps in exactly the order they run now. I will call it startLayoutNode. I will pair it with endLayoutNode, which calls qVar.endReplaceableGroup(true), so the open and the close read as a matched pair at each call site. The branch still adds its own text children between the two calls.

I considered folding the children into the helper by passing a callback, so the helper could also close the node. That would add a lambda allocation per composition, and it would hide the ordering of children behind an indirection for only two call sites. Keeping the children inline and the open/close as two calls is the lighter choice. It also leaves the text calls, their styles and their argument masks untouched.

The measure policy parameter is typed as Object. ComposeUtils.set is already called with a ColumnPolicy, a LayoutPolicy, a CompositionLocalScope and a Modifier as its value argument, so it accepts any value there. The two policy types may well share a supertype, but I would only be guessing at it. Object matches how set is already used and keeps both call sites compiling.

The skip check becomes a small private static method, skipped, that takes the composer and the raw flags object. It performs the same masked comparison and the same isSkipping test, calls skipToGroupEnding when both hold, and returns whether it skipped. Each branch then reads if (!skipped(qVar, obj2)) followed by the existing body. Dropping the else line keeps the body at its current indentation, so the text calls themselves do not move. The explanatory comment with the 2-versus-3 example moves onto the helper, where it now covers all three uses.

Ordering matters in one spot. In the column branch, Columns.measurePolicy receives qVar, so it takes part in composition. Right now it runs before compositeKeyHash is read and before the local scope is captured. I keep computing columnPolicy in the branch and pass it to startLayoutNode. The policy is therefore still created first, and the key hash, locals and materialization happen inside the helper in the same relative order as today. In the box branch, Boxes.measurePolicy does not take the composer, but I keep the same shape: compute the policy, then call the helper. The padding modifiers are plain values, and their position relative to the policy is unchanged in both branches.

Nothing a caller sees changes. The constructor, the public kind and value fields, and the Function2 contract stay as they are. The call that builds SettingsTextBlock(1, historyItem) inside a card lambda still gets a column with padding 12 holding the caption in the caption style and the palette's secondaryText color, then the text in the title style. Kind 0 still draws the label with padding 14, at most 2 lines, in the title style, and emits no node. Any other kind still draws the string in the label style inside a box that centers its child with padding 18 and does not pass minimum constraints through. A value whose type does not match the kind still fails with ClassCastException at the same casts, because the casts stay where they are in each branch.

A concrete trace helps. Take kind 1 with flags 2 on a composer whose isSkipping is true. Today the masked value 2 equals 2, so skipToGroupEnding runs and nothing is emitted. With skipped, the same comparison holds, skipToGroupEnding runs, the method returns true, the negation makes the if false, and again nothing is emitted. With flags 3 the masked value is 3, the comparison fails without even asking isSkipping, skipped returns false, and the body composes. That matches the current else branch.

Now the same kind 1 item during first insertion. qVar.inserting is true, so inside startLayoutNode createNode runs with the constructor. The key-hash condition short-circuits on inserting and applyCompositeKeyHash is called with the hash read at the top. The materialized padding(12) modifier is the last value set. On a later recomposition where the remembered value equals the current hash, useNode runs and the key-hash write is skipped, exactly as both inline copies behave now.

Some comments need adjusting so they stay true. The class header describes the column and box branches each emitting the node and setting the policy, locals, key hash and modifier. That is still what happens, but through one shared path, and the header should say so and mention the shared skip check. The comments about the node existing before the setters run and about the key hash being written only on insertion or change move into startLayoutNode with the code they describe. The "Closes the column node" and "Closes the box node" comments stay beside the endLayoutNode calls.

Nothing else has to change. The existing imports cover everything the helpers use: ComposeNodeLambda, ComposeNodeSetter, CompositionLocalScope, Intrinsics, NodeUpdates, ModifierFactory and ComposeUtils are all still referenced, now from the helper. ColumnPolicy and LayoutPolicy are still used for the branch locals.

A test should pin down the behaviour that must survive. For each kind, composing with flags 2 on a skipping composer emits nothing, while flags 3 emits the expected tree. For kind 1, the emitted node carries the column policy and padding 12 and has the caption child before the text child. For the default kind, the node carries the centered box policy and padding 18. A recomposition with an unchanged key hash must reuse the node rather than create a new one.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that renders one of three text layouts depending on kind, casting value to
  * match. Kind 0 shows an AppEntry's label. Kind 1 stacks a HistoryItem's caption and text in a
- * padded column. Any other kind shows a String centered in a padded box. The column and box
- * branches emit a layout node, set its measure policy, locals, key hash and modifier, add the text
- * children and close the node.
+ * padded column. Any other kind shows a String centered in a padded box. All three branches share
+ * one skip check. The column and box branches share one path that emits a layout node and sets its
+ * measure policy, locals, key hash and modifier; each adds its text children and closes the node.
  */
 package app.ui;
 
@@ -63,11 +63,7 @@
         switch (kind) {
             case 0: {
                 Composer qVar = (Composer) obj;
-                // The body is skipped only when the low two bits are 2 and the composer permits
-                // it. For example, flags of 2 can skip and flags of 3 compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && qVar.isSkipping()) {
-                    qVar.skipToGroupEnding();
-                } else {
+                if (!skipped(qVar, obj2)) {
                     // The label gets padding of 14, at most 2 lines and the title style. The text
                     // is placed directly, with no enclosing node.
                     TextComposables.text(((AppEntry) value).label, PaddingKt.padding(14), 0L, 0L, null, 0L, null, 0L,
@@ -78,33 +74,11 @@
             }
             case 1: {
                 Composer qVar = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && qVar.isSkipping()) {
-                    qVar.skipToGroupEnding();
-                } else {
+                if (!skipped(qVar, obj2)) {
                     Modifier modifier = PaddingKt.padding(12);
                     // Caption and text stack from the top, aligned at the start edge.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, AlignmentSpecs.start, qVar, 0);
-                    int compositeKeyHash = qVar.compositeKeyHash;
-                    CompositionLocalScope localScope = qVar.currentCompositionLocalScope();
-                    Modifier measurePolicy = ModifierFactory.materialize(qVar, modifier);
-                    ComposeNodeLambda constructor = ComposeNodeFields.constructor;
-                    // The node must exist before the setters run; on recomposition the existing
-                    // node is reused.
-                    qVar.startNode();
-                    if (qVar.inserting) {
-                        qVar.createNode(constructor);
-                    } else {
-                        qVar.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeFields.setMeasurePolicy, qVar, columnPolicy);
-                    ComposeUtils.set(ComposeNodeFields.setLocals, qVar, localScope);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one.
-                    if (qVar.inserting || !Intrinsics.areEqual(qVar.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.applyCompositeKeyHash(compositeKeyHash, qVar, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeFields.setModifier, qVar, measurePolicy);
+                    startLayoutNode(qVar, columnPolicy, modifier);
                     HistoryItem item = (HistoryItem) value;
                     String caption = item.caption;
                     TypographyKey localTextStyles = TextStyleLocals.typography;
@@ -117,47 +91,76 @@
                     TextComposables.text(item.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, qVar,
                             0, 0, 65534);
                     // Closes the column node.
-                    qVar.endReplaceableGroup(true);
+                    endLayoutNode(qVar);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer qVar = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && qVar.isSkipping()) {
-                    qVar.skipToGroupEnding();
-                } else {
+                if (!skipped(qVar, obj2)) {
                     // Starts from the empty modifier and adds a padding of 18. The mask 2 leaves
                     // the other padding value at its default.
                     Modifier modifier = PaddingKt.padding$default(LazyItemScope.INSTANCE, 18, 0.0F, 2);
                     // The box centers its single child. Passing false means the box does not pass
                     // its minimum constraints on to the child.
                     LayoutPolicy measurePolicy = Boxes.measurePolicy(AlignmentSpecs.center, false);
-                    int compositeKeyHash = qVar.compositeKeyHash;
-                    CompositionLocalScope localScope = qVar.currentCompositionLocalScope();
-                    Modifier boxModifier = ModifierFactory.materialize(qVar, modifier);
-                    ComposeNodeLambda constructor = ComposeNodeFields.constructor;
-                    qVar.startNode();
-                    if (qVar.inserting) {
-                        qVar.createNode(constructor);
-                    } else {
-                        qVar.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeFields.setMeasurePolicy, qVar, measurePolicy);
-                    ComposeUtils.set(ComposeNodeFields.setLocals, qVar, localScope);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                    if (qVar.inserting || !Intrinsics.areEqual(qVar.rememberedValue(), compositeKeyHash)) {
-                        NodeUpdates.applyCompositeKeyHash(compositeKeyHash, qVar, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeFields.setModifier, qVar, boxModifier);
+                    startLayoutNode(qVar, measurePolicy, modifier);
                     // The plain string is drawn in the label style.
                     TextStyle labelStyle = ((TextStyles) qVar.consume(TextStyleLocals.typography)).label;
                     TextComposables.text((String) value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                             qVar, 0, 0, 65534);
                     // Closes the box node.
-                    qVar.endReplaceableGroup(true);
+                    endLayoutNode(qVar);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the body when the low two bits of the changed flags are 2 and the composer permits
+     * it, and reports whether it did. For example, flags of 2 can skip and flags of 3 compose.
+     */
+    private static boolean skipped(Composer qVar, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && qVar.isSkipping()) {
+            qVar.skipToGroupEnding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current locals, the composite key
+     * hash and the materialized modifier to it. The caller adds the children and then closes the
+     * node with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer qVar, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = qVar.compositeKeyHash;
+        CompositionLocalScope localScope = qVar.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(qVar, modifier);
+        ComposeNodeLambda constructor = ComposeNodeFields.constructor;
+        // The node must exist before the setters run; on recomposition the existing node is
+        // reused.
+        qVar.startNode();
+        if (qVar.inserting) {
+            qVar.createNode(constructor);
+        } else {
+            qVar.useNode();
+        }
+        ComposeUtils.set(ComposeNodeFields.setMeasurePolicy, qVar, measurePolicy);
+        ComposeUtils.set(ComposeNodeFields.setLocals, qVar, localScope);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one.
+        if (qVar.inserting || !Intrinsics.areEqual(qVar.rememberedValue(), compositeKeyHash)) {
+            NodeUpdates.applyCompositeKeyHash(compositeKeyHash, qVar, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeFields.setModifier, qVar, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer qVar) {
+        qVar.endReplaceableGroup(true);
+    }
 }
